The API request statistics are hard to use. A count can be read only by someone who already knows the client's name, nothing says since when the numbers have been collecting, and two requests counted at the same moment can be recorded as one. We want a single consistent overview of all counted clients, busiest first, with totals, errors, error share, overall sums and the time counting began. Clearing the counts should begin a new period. Counts already on a device must be kept, with their start reported as unknown, and simultaneous requests must all be counted.

The statistics consist of two integers per client, one under `total_requests_` plus the client name and one under `error_requests_` plus the client name. The increment methods add one to them, the getters take a client name and return one number, and `deleteRequestCounts` walks the stored keys to clear them. Nothing here answers the question the numbers exist for, which is how all the clients are doing compared with each other.

The first gap is discovery. `getTotalRequestCount` needs the name up front, so a statistics screen would have to carry its own list of clients and keep it in step with whatever is actually counted. A client missing from that list would be counted for ever and never seen. Yet the names are already in the store: they are the part of each key after the prefix, and `deleteRequestCounts` already goes through the same keys.

The second gap is time. A total of 500 with 20 errors reads very differently after an hour than after a year, and the stored integers hold no hint of either. Once the counters are cleared there is also no mark that a new period has begun. An overview without a start would therefore be only half useful, so I want both in one result.

The third problem is the increment itself. It reads the present count and then writes that count plus one, with nothing to hold off another caller in between. Say `total_requests_x` holds 4 and two requests to client x are counted together. Both may read 4 and both write 5, so two requests move the count by one. With the read and the write under one lock, the second caller reads 5 and writes 6. Network calls probably finish on different threads, so this can happen in ordinary use, and a summary built on counts that drift low would look more trustworthy than it is.

For the lock I use `synchronized` on the preferences object. The program builds one `PersistentPreferences` and keeps it in a static field of `Preferences`, so the instance is a sufficient place to synchronise. A map of atomic counters in memory would be the other route, but it would need flushing to the store and could lose counts when the process dies. The present scheme writes every count straight away, and I want to keep that. Both increment methods then become thin calls to one private method that takes the full key.

The stored format of the counters stays as it is: same prefixes, same integers. Packing everything into one structured string would make the overview easy to load, but it would need a migration and would turn every increment into a parse and a rewrite. The only new stored value is a start time under `request_counts_since`. That key begins with neither prefix, which matters because the comment on the prefixes says that any key starting with one of them is treated as a counter.

The start time is recorded when the first request is counted. The delicate case is a device that already has counters but no start. Recording the current time there would claim that old counts were gathered since today, which is false. So when no start is stored, I check whether any counter exists. If none does, the current time is saved; if some do, a marker of -1 is saved. That marker also means the scan over all keys happens once per period and not on each counted request.

Callers should not have to know about that marker. The overview reports 0 whenever the start is not known, which covers the marker and also a store where nothing has been written since counters without a start were made. This matches how an unset time reads from `getLong` with a default of 0. A reader of the overview therefore has one value to treat as "unknown", and the documentation on the getter says so.

Clearing must also end the period. I reset the start to 0 before the counters are removed, in that order on purpose. If the process stops halfway, the leftover counters have no start and will be marked unknown at the next count, which is honest. The opposite order could leave an old start time that fresh counts would then be measured against. The method takes the same lock, so an increment cannot slip in between the reset and the removal.

The overview collects names from both prefixes, because a client may have an error counter and no total. Take totals of 10 for a and 10 for c, errors of 2 for a, and a single error for b with no total. Today the only way to see these is four or more separate calls with known names. The new result lists a, c, b: higher totals first, and equal totals by name so that the order does not depend on how the store returns its keys. The overall sums are 20 requests and 3 errors.

The error share needs a little care. Dividing errors by the total gives 0.2 for a, but b would divide by zero. I divide by whichever is larger, the total or the errors, so b gives 1, meaning everything known about it failed, and no share can go above 1. When both are 0 the share is 0. The overall sums are `long` so that adding several large integer counts does not wrap around.

The result is a small immutable object with an unmodifiable list, built under the lock, and not a bare map of names to numbers. A map would leave each caller to work out the sorting, the share and the meaning of the start for itself. Since a request and its error are two separate calls, an overview may still fall between them, showing a request whose error has not been counted yet. That is a true picture of that moment, and joining the two calls would mean changing the callers.

The existing public methods keep their names, parameters and return types, so code that counts, reads or clears needs no change. I write the sorting with a plain `Comparator` class and `Collections.sort`, which work on any Android level, since I have not checked which minimum the app supports. The comments on the prefixes and at the head of the file get the new reader and the start time added, as they would otherwise describe only the clearing.

Tests should pin down several things. Many threads incrementing the same client must give exactly the number of calls. A fresh store must report a start between the clock readings taken around the first count, and later counts must not move it. A store seeded with `total_requests_x` at 4 and no start must report 0 as its start, and still 0 after another count, while the count becomes 5. Clearing must give an empty list, zero sums and an unknown start, and the next count must begin a new period. Finally, the a, b and c example above covers the order, the shares and the sums in one case.

@@ -5,7 +5,8 @@
  * of purchased icons and validator indexes are kept as one comma-joined string and parsed by
  * splitList and toIntList. Some getters also write: getDeviceId creates its id on the first call,
  * and shouldShowWhatsNewDialog records the version it was asked about. API request counters live
- * under prefixed keys, and deleteRequestCounts clears them by prefix.
+ * under prefixed keys, next to the time counting began: getRequestStats finds the counted clients
+ * by prefix, and deleteRequestCounts clears the counters by prefix and ends the counting period.
  */
 package com.ralrator.mewwalletbl.preference;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -64,15 +66,20 @@
     private static final String SWAP_SUCCESS_QUESTION_TIME = "swap_success_question_time";
     private static final String SWAP_FAILURE_ID = "swap_failure_id";
     private static final String SWAP_SUCCESS_ID = "swap_success_id";
+    private static final String REQUEST_COUNTS_SINCE = "request_counts_since";
     /**
-     * Any key that starts with either prefix counts as a request counter and is cleared by
-     * deleteRequestCounts, so no other setting's key may start with them.
+     * Any key that starts with either prefix counts as a request counter: getRequestStats takes
+     * the rest of the key as a client name and deleteRequestCounts clears it, so no other
+     * setting's key may start with them.
      */
     private static final String PREFIX_TOTAL_REQUESTS = "total_requests_";
     private static final String PREFIX_ERROR_REQUESTS = "error_requests_";
 
     /** Minimum balance of a Solana account, in lamports, until the node reports it. */
     private static final long DEFAULT_SOLANA_RENT_EXEMPTION = 890880L;
+
+    /** Saved as the start of counting when counters exist that were made before it was recorded. */
+    private static final long UNKNOWN_COUNTS_START = -1L;
 
     public PersistentPreferences(Context context) {
         super(context, PREFERENCES_NAME);
@@ -323,16 +330,33 @@
         setString(SWAP_SUCCESS_ID, id);
     }
 
-    // API statistics, kept per client name
+    // API statistics, kept per client name. Counting, clearing and the overview of all clients hold
+    // this object's lock, as requests may finish on several threads at once.
 
     public void incrementTotalRequestCount(String clientName) {
+        incrementRequestCount(PREFIX_TOTAL_REQUESTS + clientName);
+    }
+
+    public void incrementErrorRequestCount(String clientName) {
+        incrementRequestCount(PREFIX_ERROR_REQUESTS + clientName);
+    }
+
+    private synchronized void incrementRequestCount(String key) {
+        markCountingStarted();
         // Reads, then writes the value plus one, e.g. a count of 4 for client "x" becomes 5 under
         // the key "total_requests_x"; a client never seen starts from 0.
-        setInt(PREFIX_TOTAL_REQUESTS + clientName, getTotalRequestCount(clientName) + 1);
-    }
-
-    public void incrementErrorRequestCount(String clientName) {
-        setInt(PREFIX_ERROR_REQUESTS + clientName, getErrorRequestCount(clientName) + 1);
+        setInt(key, getInt(key, 0) + 1);
+    }
+
+    /** Records the start of the counting period, once per period and before its first count. */
+    private void markCountingStarted() {
+        if (getLong(REQUEST_COUNTS_SINCE, 0L) != 0L) {
+            return;
+        }
+        // Counters that are already there have been collecting since some earlier, unrecorded time,
+        // so the current time would be wrong for them.
+        boolean firstCount = getCountedClients().isEmpty();
+        setLong(REQUEST_COUNTS_SINCE, firstCount ? System.currentTimeMillis() : UNKNOWN_COUNTS_START);
     }
 
     public int getTotalRequestCount(String clientName) {
@@ -343,7 +367,41 @@
         return getInt(PREFIX_ERROR_REQUESTS + clientName, 0);
     }
 
-    public void deleteRequestCounts() {
+    /** The counters of all clients at this moment, the client with the most requests first. */
+    public synchronized RequestStats getRequestStats() {
+        List<ClientRequestStats> clients = new ArrayList<>();
+        for (String name : getCountedClients()) {
+            clients.add(new ClientRequestStats(name, getTotalRequestCount(name), getErrorRequestCount(name)));
+        }
+        Collections.sort(clients, new Comparator<ClientRequestStats>() {
+            @Override
+            public int compare(ClientRequestStats first, ClientRequestStats second) {
+                int byTotal = Integer.compare(second.getTotalCount(), first.getTotalCount());
+                return byTotal != 0 ? byTotal : first.getClientName().compareTo(second.getClientName());
+            }
+        });
+        // UNKNOWN_COUNTS_START is negative, so it is reported as 0 like a start never saved.
+        return new RequestStats(Math.max(0L, getLong(REQUEST_COUNTS_SINCE, 0L)), clients);
+    }
+
+    private Set<String> getCountedClients() {
+        // A client may have only one of the two counters; the set names it once either way.
+        Set<String> names = new LinkedHashSet<>();
+        for (String key : getAll().keySet()) {
+            if (key.startsWith(PREFIX_TOTAL_REQUESTS)) {
+                names.add(key.substring(PREFIX_TOTAL_REQUESTS.length()));
+            } else if (key.startsWith(PREFIX_ERROR_REQUESTS)) {
+                names.add(key.substring(PREFIX_ERROR_REQUESTS.length()));
+            }
+        }
+        return names;
+    }
+
+    /** Clears the counters of all clients; the next counted request begins a new period. */
+    public synchronized void deleteRequestCounts() {
+        // The start goes first: if clearing is cut short, the counters left over get an unknown
+        // start instead of new counts getting an old one.
+        setLong(REQUEST_COUNTS_SINCE, 0L);
         // Walks every stored key and hands those under either counter prefix to removeInt, leaving
         // all other settings.
         for (String key : getAll().keySet()) {
@@ -400,4 +458,72 @@
             return defaultValue;
         }
     }
+
+    /** Request counters of all clients, read together. */
+    public static final class RequestStats {
+        private final long startTime;
+        private final List<ClientRequestStats> clients;
+
+        private RequestStats(long startTime, List<ClientRequestStats> clients) {
+            this.startTime = startTime;
+            this.clients = Collections.unmodifiableList(clients);
+        }
+
+        /** When counting began, in milliseconds since the epoch, or 0 when that is not known. */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public List<ClientRequestStats> getClients() {
+            return clients;
+        }
+
+        public long getTotalCount() {
+            long sum = 0L;
+            for (ClientRequestStats client : clients) {
+                sum += client.getTotalCount();
+            }
+            return sum;
+        }
+
+        public long getErrorCount() {
+            long sum = 0L;
+            for (ClientRequestStats client : clients) {
+                sum += client.getErrorCount();
+            }
+            return sum;
+        }
+    }
+
+    /** Request counters of one client. */
+    public static final class ClientRequestStats {
+        private final String clientName;
+        private final int totalCount;
+        private final int errorCount;
+
+        private ClientRequestStats(String clientName, int totalCount, int errorCount) {
+            this.clientName = clientName;
+            this.totalCount = totalCount;
+            this.errorCount = errorCount;
+        }
+
+        public String getClientName() {
+            return clientName;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getErrorCount() {
+            return errorCount;
+        }
+
+        /** Share of failed requests, from 0 to 1. */
+        public float getErrorShare() {
+            // Errors may be counted without a total, e.g. 1 error and 0 requests give 1.
+            int requests = Math.max(totalCount, errorCount);
+            return requests > 0 ? (float) errorCount / requests : 0f;
+        }
+    }
 }
